Debug and verbose messages logged before the SDK has been configured are silently thrown away, even when debug mode is about to be switched on. That hides the startup phase, which is often what someone turning on debug output wants to see. Those early messages should appear, in order, once debug mode is enabled by the first configuration, each marked with how long it waited. If that configuration leaves debug mode off, they should be discarded and never printed. Memory use must stay bounded if configuration comes late or never. Logging after configuration should behave as today.

The debug and verbose wrappers are gated on one flag, sDebug, which starts out false and changes only when configure is called. Until then, LOGD and LOGV do nothing at all. The class comment admits it: debug messages sent before configure(true) are lost. The flag really has three situations to describe, namely on, off and not yet decided, and the code treats the third exactly like the second.

That matters because the decision arrives from outside. The SDK's entry class passes its configured debug setting to configure, so anything that logs earlier does so before the answer is known. If the answer turns out to be true, the developer has asked for debug output and still gets a log with its beginning missing, with nothing to say so.

The simplest alternative is to let sDebug start as true, but then every release build prints debug lines until configure(false) runs, which is worse than the gap. Asking callers to configure earlier only moves the problem, since any code that runs before the call still loses its messages. Holding the early messages until the decision is made is the only option that respects both answers, so I add a sHolding flag that starts true and a queue of held messages. The first configure call ends the holding for good: it replays the queue if debug mode is on, and clears it either way.

Take LOGD("T", "start") followed 40 ms later by configure(true). Today the first call finds sDebug false and prints nothing, and configure only sets the flag, so the line never exists. With the new code the call puts the message in the queue, and configure prints "start (held 40 ms)" under tag T at debug priority. With configure(false) instead, the queue is emptied and nothing is printed, which is the same visible result as now.

The delay in the text is there because logcat stamps a line when it is written, not when the message was first sent. Error, info, warning and wtf calls are not held, so an early error appears in the log before a debug message that actually preceded it. The held time lets a reader put the two back in order. I take it from System.nanoTime, since a wall clock can be changed between the two readings.

The queue needs a limit, because an app may never call configure, and the messages would then pile up for the life of the process. I cap it at 100 and drop the oldest when it is full, so the messages closest to configuration survive. With 101 early messages followed by configure(true), the first is gone and the second to the last are replayed. The loss beyond the cap is silent, which I accept and state in the comment on the limit. A held Throwable is kept as an object and turned into text only on replay, so an app with debug mode off never pays for formatting a stack trace it will not print.

Threads need the most care. sDebug is volatile precisely because loggers run on other threads, and a second flag opens a gap: if a logger read sDebug as false, configure(true) then ran to the end, and the logger next saw that holding was over, the message would vanish. So the wrappers ask hold first and read sDebug only if it declines. Inside configure, sDebug is assigned before sHolding becomes false, so whoever sees the holding finished also sees the right debug setting. hold checks sHolding again once it has the lock, since configure may have completed while it waited.

Replaying happens inside that same lock, with sHolding still true. A debug call from another thread during the replay therefore waits, finds holding over, and prints directly after the older messages instead of among them. The price is that such a call can block while at most 100 lines are written, once per process. After that, hold returns at its first volatile read without touching the lock, so the normal path costs one extra field read.

Replay goes through Log.println with the stored priority, which covers debug and verbose in one loop. For a message with a cause I append the stack trace from Log.getStackTraceString on a new line. The text is built by concatenation, so a null message becomes the word null and cannot make configure fail on behalf of some earlier caller. Once holding has ended, the wrappers make the same Log.d and Log.v calls as before, with the text untouched. Only the first configure call replays anything: after configure(false), a later configure(true) turns output on from that point and brings nothing back.

The class comment has to change, since its last sentence becomes false. Tests should pin down that early debug and verbose messages come out in their original order and with their own priorities after configure(true), that configure(false) followed by configure(true) prints none of them, that the 101st early message pushes out the first, and that an early message with a cause replays with its stack trace. The state is static, so each test probably needs a fresh class loader or a reset by reflection.

@@ -1,11 +1,14 @@
 /*
- * Builds prefixed log tags and wraps android.util.Log. Debug and verbose calls are dropped unless
- * configure(true) has set sDebug, while error, info, warning and wtf calls always log. Debug
- * messages sent before configure(true) is called are lost.
+ * Builds prefixed log tags and wraps android.util.Log. Error, info, warning and wtf calls always
+ * log. Debug and verbose calls are held until the first call to configure, which replays them if
+ * debug mode is on and discards them if not. After that they log only while sDebug is set.
  */
 package com.solrotix.watchespn.sdk;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class LogUtils {
 
@@ -16,6 +19,15 @@
      * Volatile so that a flag set on one thread is seen by loggers on other threads.
      */
     private static volatile boolean sDebug;
+    /**
+     * Limit on messages held before the first call to configure. The oldest are dropped beyond it.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    private static final Deque<HeldMessage> HELD_MESSAGES = new ArrayDeque<HeldMessage>();
+    /**
+     * True until the first call to configure. Written only while holding the HELD_MESSAGES lock.
+     */
+    private static volatile boolean sHolding = true;
 
     private LogUtils() {}
 
@@ -24,7 +36,7 @@
     }
 
     public static void LOGD(String tag, String message) {
-        if (sDebug) {
+        if (!hold(Log.DEBUG, tag, message, null) && sDebug) {
             Log.d(tag, message);
         }
     }
@@ -38,7 +50,7 @@
     }
 
     public static void LOGV(String tag, String message) {
-        if (sDebug) Log.v(tag, message);
+        if (!hold(Log.VERBOSE, tag, message, null) && sDebug) Log.v(tag, message);
     }
 
     public static void LOGW(String tag, String message) {
@@ -50,7 +62,38 @@
     }
 
     public static void configure(boolean isDebugMode) {
-        sDebug = isDebugMode;
+        synchronized (HELD_MESSAGES) {
+            // Set before sHolding is cleared, so a logger that sees holding end sees this value.
+            sDebug = isDebugMode;
+            if (isDebugMode) {
+                for (HeldMessage held : HELD_MESSAGES) {
+                    long heldMillis = (System.nanoTime() - held.heldAtNanos) / 1000000;
+                    String text = held.message + " (held " + heldMillis + " ms)";
+                    if (held.cause != null) {
+                        text += "\n" + Log.getStackTraceString(held.cause);
+                    }
+                    Log.println(held.priority, held.tag, text);
+                }
+            }
+            HELD_MESSAGES.clear();
+            sHolding = false;
+        }
+    }
+
+    /**
+     * Keeps the message for configure to replay. Returns false once configure has been called.
+     */
+    private static boolean hold(int priority, String tag, String message, Throwable cause) {
+        if (!sHolding) return false;
+        synchronized (HELD_MESSAGES) {
+            // configure may have finished while this thread waited for the lock.
+            if (!sHolding) return false;
+            if (HELD_MESSAGES.size() == MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+            HELD_MESSAGES.addLast(new HeldMessage(priority, tag, message, cause));
+            return true;
+        }
     }
 
     public static String makeLogTag(String str) {
@@ -81,12 +124,27 @@
     }
 
     public static void LOGD(String tag, String message, Throwable cause) {
-        if (sDebug) {
+        if (!hold(Log.DEBUG, tag, message, cause) && sDebug) {
             Log.d(tag, message, cause);
         }
     }
 
     public static void LOGV(String tag, String message, Throwable cause) {
-        if (sDebug) Log.v(tag, message, cause);
+        if (!hold(Log.VERBOSE, tag, message, cause) && sDebug) Log.v(tag, message, cause);
+    }
+
+    private static class HeldMessage {
+        final int priority;
+        final String tag;
+        final String message;
+        final Throwable cause;
+        final long heldAtNanos = System.nanoTime();
+
+        HeldMessage(int priority, String tag, String message, Throwable cause) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.cause = cause;
+        }
     }
 }
